Once the right-hand panel is open, the only thing that closes it is a tap on the dimmed background. The hide image does nothing, choosing a hot spot runs its action but leaves the panel lying over the page, and the page has no way to close it, for instance on a back press. Please let the hide image and a hot spot tap close the panel with the usual animation. Let the page close it too, and learn whether it was still showing. Hot spot taps during the closing animation should do nothing.

Closing the panel today is something only one view can do. The whole sequence, meaning the check, the lock and the two animations, sits inside the click listener of `anchorBgRight`. Nothing else can start it, because the code is the body of an anonymous class and the two animations it plays are local variables of `loadRightAnchor`. Any second way of closing has to begin by getting that sequence out of there.

The gap shows in three places. `hideIvRight` is by its name the control for hiding the panel, yet where the background gets its listener the image gets none. A hot spot calls `HomePageActionUtil.onAtiong` and stops, so whatever the action leads to, the panel is still open over the page when the user comes back. And the page has nothing to call when it wants the panel gone.

The back press is the case that matters most to me. On Android a person expects back to dismiss an overlay first and leave the screen second. For that the page needs two things from the controller: a way to start the close, and an answer that tells it whether to treat the key as used. One public method returning a boolean covers both, and I name it `closeRightAnchor`.

The obvious shortcut is for the other views to call `performClick` on the background. It would work for the hide image and for hot spots, but it makes a view stand in for an operation, and it gives the page no useful answer: the return value says only that a listener exists, not that a panel was showing. Copying the listener body is worse, since the lock would then have to be handled correctly in several places.

So the sequence becomes a method, and `closeAnim` and `hideAnim` become fields. `openAnim` and `showAnim` stay local, because only the tab listener plays them. The casts and the calls to `getAnimation` stay as they are, and the null checks and listener set-up that follow work on a field as they do on a local. A later load overwrites both fields, just as it replaces the listeners today, so a close always plays the animations of the latest load.

The return value needs care. One candidate is true only when this call started a close. Take a quick double back press: the first call starts the close and returns true, the second arrives 100 ms later, finds the lock set and returns false, and the page leaves while its panel is still sliding. I prefer true for as long as the background is visible. The first call then returns true and starts the animations, the second returns true and restarts nothing, and a call after the fade has ended returns false.

Before the first load with data there are no closing animations. If the background happened to be visible in the layout at that point, setting the lock would be a trap: the lock is cleared only when the hide fade ends, and no fade would ever run. The method therefore returns false when `hideAnim` is null. That check comes before `anchorBgRight` is touched, so a page that forwards a back press very early gets a plain false.

For the background itself the outcome is meant to be identical. Visible and unlocked: today the lock is set and both animations start, and the new path does the same. Visible and locked: nothing restarts in either version. Not visible: nothing happens in either version. The listener merely ignores the returned boolean. The hide image shares that same listener object, since there is no difference between the two taps worth expressing.

Hot spots need one more decision, which is when to close relative to the action. I run the action first and close afterwards, outside the try block. An action that throws is printed today and the tap ends there; with the close placed after the catch, the panel still goes away. Leaving it open only when something failed would look like a dead tap, and the stack trace remains for whoever investigates. A spot whose action does nothing also closes the panel, which I find acceptable.

Closing on a hot spot tap raises the double tap. A `TranslateAnimation` moves only the drawing of a view; its touch area stays at the laid-out position until the visibility changes. So during the 400 ms close the spots can still be hit. Take two taps 150 ms apart on the same spot. Today both reach `onAtiong` and the action runs twice, with the panel still open. With the new lines the first tap runs the action and sets the lock, and the second finds `moreRightLock` true and returns at once.

That check also changes a tap on a hot spot just after a background tap. Today the background tap starts the close, and a spot hit 200 ms later still runs its action from a panel that is visibly leaving. From now on it is ignored. I want that, because the flag already exists so that taps during the close are ignored, and the hot spots are a kind of tap it does not yet cover. Reusing it avoids a second flag with nearly the same lifetime.

I considered making the close after a hot spot tap optional, through a setter on the controller. Nothing in this code suggests a page that wants the panel to stay: a hot spot is a choice, and the tab brings the panel back with one tap. A setting nobody turns on would only add a second path to keep working. If such a page turns up, the single call after the catch is an easy place to add the condition.

Existing use is unaffected. `MbsHomePageNewPresenter` creates the controller, calls `initView` and then `loadRightAnchor`, and all three keep their signatures. Forwarding the back key to the new method is work for the page and can follow separately. What still has to be checked is the layout: the hide image is probably placed where a finger can reach it, but if a hot spot lies over it the spot takes the tap, which now closes the panel as well. Several comments describe the background as the only trigger or the animations as captured in listeners, so they have to be brought in line.

A test should pin the answers and the lock. Before any load, `closeRightAnchor` returns false. With the panel open it returns true and the two closing animations start; a second call before the fade ends returns true without starting them again; after the fade it returns false. A tap on `hideIvRight` should lead to the same state as a tap on the background. For hot spots, two quick taps should run the action once, and an action that throws should still leave the panel closing.

@@ -3,9 +3,10 @@
  * first to store the root view and look up the child views. loadRightAnchor then either hides
  * everything when there is no data, or sizes the tab image, builds the four animations and wires
  * the click handlers. Tapping the tab rebuilds the panel content, made of scaled image strips plus
- * clickable hot-spot areas, and slides it in over a fading background; tapping the background
- * slides and fades both out. The fields holding the last added sub-list and hot layer, and the
- * lock flag, carry state between those taps.
+ * clickable hot-spot areas, and slides it in over a fading background. Tapping the background, the
+ * hide image or a hot spot slides and fades both out, and so does closeRightAnchor, which the page
+ * can call itself, for example on a back press. The fields holding the last added sub-list and hot
+ * layer, the closing animations and the lock flag carry state between those taps.
  */
 package com.belrotec.fragment.core;
 
@@ -86,10 +87,20 @@
     }
 
     /**
-     * Set when a background tap starts closing and cleared only when the hide fade ends, so taps
-     * during the 400 ms close are ignored and cannot restart the animations.
+     * Set when a close starts, whatever asked for it, and cleared only when the hide fade ends, so
+     * taps during the 400 ms close are ignored and cannot restart the animations or run a hot spot.
      */
     private boolean moreRightLock = false;
+
+    /**
+     * Slides the panel out; rebuilt by every loadRightAnchor call that has data and null before the
+     * first one.
+     */
+    private TranslateAnimation closeAnim;
+    /**
+     * Fades the background out together with closeAnim; built and replaced at the same time.
+     */
+    private AlphaAnimation hideAnim;
 
     /**
      * Must be called before loadRightAnchor, since every view field used there is looked up here
@@ -118,7 +129,8 @@
     /**
      * rootHeight is the available page height in pixels and bounds every size computed below.
      * Calling this again with new data replaces the click listeners and animations, since each
-     * call creates new ones and captures them in new listeners.
+     * call creates new ones. The opening pair is captured by the tab listener, the closing pair is
+     * kept in fields for closeRightAnchor.
      */
     public void loadRightAnchor(final HomeRightNavAnchor homeRightNavAnchor, final int rootHeight) {
 
@@ -138,10 +150,10 @@
         // The animations are built once per load and reused for every open and close; the
         // listeners below finish each close by hiding what the animation moved away, since a view
         // animation alone does not change visibility.
-        final TranslateAnimation closeAnim = (TranslateAnimation) getAnimation(AnimationType.CLOSE, homeRightNavAnchor, rootHeight);
+        closeAnim = (TranslateAnimation) getAnimation(AnimationType.CLOSE, homeRightNavAnchor, rootHeight);
         final TranslateAnimation openAnim = (TranslateAnimation) getAnimation(AnimationType.OPEN, homeRightNavAnchor, rootHeight);
         final AlphaAnimation showAnim = (AlphaAnimation) getAnimation(AnimationType.SHOW, homeRightNavAnchor, rootHeight);
-        final AlphaAnimation hideAnim = (AlphaAnimation) getAnimation(AnimationType.HIDE, homeRightNavAnchor, rootHeight);
+        hideAnim = (AlphaAnimation) getAnimation(AnimationType.HIDE, homeRightNavAnchor, rootHeight);
         if (closeAnim != null) {
             closeAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -204,23 +216,39 @@
                 }
             }
         });
-        anchorBgRight.setOnClickListener(new View.OnClickListener() {
+        // The background and the hide image close the panel in exactly the same way.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visibility check ignores taps on a hidden background, and the lock stops a
-                // second close from starting mid-animation.
-                if (!moreRightLock && anchorBgRight.getVisibility()==View.VISIBLE){
-                    moreRightLock = true;
-                    if (closeAnim != null) {
-                        anchorLyRight.startAnimation(closeAnim);
-                    }
-                    if (hideAnim != null) {
-                        anchorBgRight.startAnimation(hideAnim);
-                    }
-                }
-
-            }
-        });
+                closeRightAnchor();
+            }
+        };
+        anchorBgRight.setOnClickListener(closeListener);
+        hideIvRight.setOnClickListener(closeListener);
+    }
+
+    /**
+     * Closes the expanded panel with the slide and fade animations. The page can call this as well,
+     * for example to let a back press dismiss the panel before it leaves the page.
+     *
+     * @return true while the panel is still showing, also when an earlier close is still running;
+     * false when there is nothing to close
+     */
+    public boolean closeRightAnchor() {
+        // Without animations no data was ever loaded. Taking the lock then would be permanent,
+        // because only the end of the hide fade releases it.
+        if (hideAnim == null || anchorBgRight.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The lock stops a second close from starting mid-animation.
+        if (!moreRightLock) {
+            moreRightLock = true;
+            if (closeAnim != null) {
+                anchorLyRight.startAnimation(closeAnim);
+            }
+            anchorBgRight.startAnimation(hideAnim);
+        }
+        return true;
     }
 
     /**
@@ -397,6 +425,11 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The spots still receive touches while the panel slides out, so a
+                            // quick second tap must not run an action again.
+                            if (moreRightLock) {
+                                return;
+                            }
                             try {
                                 // Any exception from the action is printed, so a bad action does
                                 // not crash the tap.
@@ -404,6 +437,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Outside the try, so the panel also closes when the action failed.
+                            closeRightAnchor();
                         }
                     });
                     view.setLayoutParams(params1);
